The PIN pad tests tap 8 and 6 only on a full pad, where they are ignored, and they count filled dots without checking which ones. Have the tests prove that both keys enter their own digit, and that dots fill and clear in order.

The helper filled() returns only the number of dots whose ImageView has a drawable, so it cannot tell one dot from another. If the pad filled its dots from the right, a single tap would set the drawable of p_six instead of p_one, and filled() would still return 1. The full-pad check has a similar blind spot for two keys: it taps b_eight and b_six after six 4s and expects a single PIN of 4s. If those two keys had their digits swapped, the result would be the same, because neither digit is accepted.

I want the identity of the filled dots and not just their number. The list dots already holds the ids in order, so a filter with the same drawable condition returns the filled ids, and filled() can be the size of that result. Its callers keep getting the same count, and the condition stays in one place. Comparing the filtered ids with dots.take(n) then checks number and position together: after one tap on an empty pad the expected value is a list with only p_one, and a pad that fills from the right gives a list with only p_six and fails.

The full pad of 4s is a good starting point, so I continue from there instead of setting up another dialog and listener. Six taps on b_back should leave five dots, then four, and so on down to none, always losing the last one. That also proves that the pad can be emptied completely after a finished PIN. Then 6, 8, 6, 8, 8, 6 goes in, with the dots compared after every tap.

At the end pins should hold exactly two entries, the 4s and then 6, 8, 6, 8, 8, 6. With the two keys swapped, the second entry would be 8, 6, 8, 6, 6, 8 and the comparison fails. Comparing the whole list and not only pins.last() also shows that deleting never calls ok and that the refill calls it once. The close check still follows, now on a pad that has been filled again.

@@ -26,7 +26,8 @@
     private val dots = listOf(R.id.p_one, R.id.p_two, R.id.p_three, R.id.p_four, R.id.p_five, R.id.p_six)
 
     private fun WalletKeyboardDialog.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it)!!.performClick() }
-    private fun WalletKeyboardDialog.filled() = dots.count { findViewById<ImageView>(it)!!.drawable != null }
+    private fun WalletKeyboardDialog.filledDots() = dots.filter { findViewById<ImageView>(it)!!.drawable != null }
+    private fun WalletKeyboardDialog.filled() = filledDots().size
 
     @Test
     fun sixTapsHandTheSixDigitsToTheListenerAndDeleteRemovesTheLast() {
@@ -72,6 +73,19 @@
         assertEquals(listOf(listOf(4, 4, 4, 4, 4, 4)), pins)
         assertNotNull(dialog.findViewById<ImageView>(R.id.p_six)!!.drawable)
 
+        // Back clears the dots from the last to the first, until the pad is empty.
+        for (left in 5 downTo 0) {
+            dialog.tap(R.id.b_back)
+            assertEquals(dots.take(left), dialog.filledDots())
+        }
+        // With room on the pad 6 and 8 do count, and the dots fill from the first to the last.
+        val keys = listOf(R.id.b_six, R.id.b_eight, R.id.b_six, R.id.b_eight, R.id.b_eight, R.id.b_six)
+        keys.forEachIndexed { index, key ->
+            dialog.tap(key)
+            assertEquals(dots.take(index + 1), dialog.filledDots())
+        }
+        assertEquals(listOf(listOf(4, 4, 4, 4, 4, 4), listOf(6, 8, 6, 8, 8, 6)), pins)
+
         dialog.tap(R.id.iv_close)
         assertFalse(dialog.isShowing)
     }
